The test helper that finds a list row by its text can return something other than the innermost row when lists are nested. Sometimes it returns a whole inner list, sometimes an outer item. It should always prefer the innermost row, so tests check and tap the right one.

The comment on `row` promises the row of the innermost list, but the list branch breaks that in two ways. For a matching child it calls `rowBelow`, which looks only at that child's own children. If the child is itself a RecyclerView, it is never examined as a list, so `inner` is null and the whole inner list comes back as the row. The loop also returns at the first matching child, even when that child has no inner row and a later one does.

Two examples show it. Take an outer list whose only child is a RecyclerView with plain rows "A" and "B". Asking for "B" currently returns that RecyclerView; after the change it returns row "B". Then take an outer list whose first item shows "A" in a heading and whose second item holds a list with a row "A". Today the first item comes back; afterwards the row inside the second item does.

This matters because callers search within the result: one checks that the row's texts contain a button label, and another finds a button under the row and taps it. Given a whole list, the check could pass on a neighbour's label and the tap could land on the first row's button.

I call `row` on the child itself, since it already recognises a list and descends into other groups. A view that is neither gives null, so the `instanceof` test around the call is unnecessary. I remember the first matching child in `outer` and return it only when no child yields an inner row, so a flat list still gives its first match. With that, `rowBelow` has no job left and goes. A test should pin down both nested shapes, plus a flat list with two matches where the first still wins. Separate lists side by side are still searched in order, and I leave that alone.

@@ -37,12 +37,21 @@
     static View row(View view, String text) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) view;
+            View outer = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (AppHarness.texts(child).contains(text)) {
-                    View inner = child instanceof ViewGroup ? rowBelow((ViewGroup) child, text) : null;
-                    return inner != null ? inner : child;
+                    View inner = row(child, text);
+                    if (inner != null) {
+                        return inner;
+                    }
+                    if (outer == null) {
+                        outer = child;
+                    }
                 }
+            }
+            if (outer != null) {
+                return outer;
             }
         }
         if (view instanceof ViewGroup) {
@@ -52,16 +61,6 @@
                 if (found != null) {
                     return found;
                 }
-            }
-        }
-        return null;
-    }
-
-    private static View rowBelow(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View found = row(group.getChildAt(i), text);
-            if (found != null) {
-                return found;
             }
         }
         return null;
